On the account screen, one tap on the Logout card signs the user out at once. The tap wipes the stored user preferences and restarts the app at the splash screen. This card sits right next to Change password, so a slip of the finger ends the session with no way back, and the user has to sign in again.

Logout should ask for confirmation first. Confirming should log out exactly as it does today. Cancelling, pressing Back or tapping outside the prompt should leave the user signed in with everything unchanged.

Today `onClick` handles both cards on the account screen. When the id matches `cvLogout`, it gets the `user_pref` preferences, calls `editor.clear().apply()` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and those two steps. The clear removes every key in the file, including `FullName`, `Mobile` and `LastLogin`. The activity start then ends every activity in the task. One tap is enough to undo a sign-in, and it cannot be reversed. The only other card on the screen is `cvChangePass`, so a mistaken tap is likely. I want logout to ask for confirmation first.

Take two cases. A signed-in user taps Logout by mistake. Under the present code the preferences are cleared as soon as the tap registers, the splash screen appears, and Back cannot return because of `CLEAR_TASK`. With the change, the same tap opens a dialog titled "Logout" with a Logout button and a Cancel button. Choosing Cancel, pressing Back or tapping outside closes the dialog. `FullName`, `Mobile` and `LastLogin` stay stored, and the text views keep showing them. In the second case the user chooses Logout in the dialog. Then the same clear and the same restart run as today, with the same flags. The only difference a user notices is the extra step.

I split the logout work in two. `confirmLogout` builds and shows the dialog. `performLogout` holds the existing body unchanged: the preferences lookup, `editor.clear().apply()` and the `startActivity` call with its flags. Their comments move with them and stay true. The logout branch of `onClick` then only calls `confirmLogout`. The change-password branch is untouched. The `NavController` lookup at the top of `onClick` also stays where it is. It is unused on the logout path, but it was unused there before as well, and moving it is not part of this task.

For the dialog I use `android.app.AlertDialog` from the platform. The fragment already builds on framework classes, and this adds no dependency on a library the file does not already import. The buttons use string literals, as the fragment already does for "Last Login: ". Adding resources would mean touching files beyond this one. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. I also considered a dialog fragment so the prompt survives rotation. That would mean a new class and result plumbing across fragments, which is much more than a yes/no question needs. If the configuration changes, the prompt simply goes away and the user taps Logout again. That is harmless, because nothing has been cleared.

A dialog the fragment owns brings two lifecycle concerns. First, if the view is destroyed while the dialog is showing, the dialog's window leaks. Its Logout button could also fire on a fragment that no longer has a view. So I keep the dialog in a `logoutDialog` field and add an `onDestroyView` override. It dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. Because of this, `performLogout` can only run while the fragment is attached. That keeps its `getContext()` calls as safe as they are in today's `onClick`.

The second concern is a double tap. The card stays tappable behind the dialog only in a narrow window, but two quick taps could still stack two dialogs. `confirmLogout` returns early when `logoutDialog` is non-null and showing. After a cancel, the old instance is no longer showing, so the next tap builds a fresh dialog. That costs nothing and avoids reusing a dialog tied to stale state. The dialog stays cancelable, which is the builder's default. Back and an outside tap therefore count as "no", which is what the task asks for.

`requireContext()` builds the dialog. It is consistent with the `requireActivity()` call that `onClick` already makes, and a click can only arrive while the fragment is attached. Inside the anonymous listener, the call to `performLogout()` resolves to the fragment's private method. The listener's own `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the names do not clash.

The class header comment currently says that logout clears the preference file and restarts at the splash screen. Once this change is in, that is only true after confirmation, so I reword it to mention the dialog and to say that cancelling changes nothing. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run around `android.content.Context`.

No caller should notice anything besides the prompt. The class name, its `View.OnClickListener` contract and the id-based dispatch in `onClick` all stay. The preference file name, the keys read in `onCreateView` and the intent flags stay exactly as they are. A stored login session keeps the same format for whoever reads it after the restart.

A test should pin down these behaviours. A click on `cvLogout` must leave `user_pref` intact and start no activity, and it must show a dialog. Clicking the dialog's positive button must empty `user_pref` and start `SplashActivity` with `NEW_TASK` and `CLEAR_TASK` set. The negative button, and cancelling, must leave the stored `FullName` and `Mobile` in place. A second click on the card while the dialog is showing must not open another one. Destroying the view while the dialog is up must dismiss it without logging out.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, mobile number, last login time and app version, and offers
  * logout and change-password cards. onCreateView reads the values from the "user_pref" preferences
- * and fills the text views. onClick tells the two cards apart by view id. Logout clears that
- * preference file and restarts at the splash screen in a fresh task. Change password navigates
- * inside the dashboard's nav host.
+ * and fills the text views. onClick tells the two cards apart by view id. Logout first asks for
+ * confirmation in a dialog; only a confirmed logout clears that preference file and restarts at
+ * the splash screen in a fresh task. Cancelling leaves everything as it was. Change password
+ * navigates inside the dashboard's nav host.
  */
 package com.app.zionnetwork.Dashboard.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
     private TextView textVersion, lastLogin;
     private TextView textUsername, textUsermobile;
     private CardView cvLogout, cvChangePass;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +80,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would leak its window, and its buttons
+        // could act on a fragment that no longer has a view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancel, Back and a tap outside all close the dialog without touching user_pref.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out? You will need to sign in again to use the app.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         // The controller comes from the activity's nav host, not from this fragment's view. This
         // works while the fragment sits inside DashboardActivity's host.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
         if (view.getId() == cvLogout.getId()){
-            SharedPreferences prefs = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // clear() removes every key in user_pref, not only the login values. apply() writes
-            // the change in the background.
-            editor.clear().apply();
-            // NEW_TASK together with CLEAR_TASK ends the dashboard and every other activity in the
-            // task, so Back from the splash screen cannot return to the signed-in screens.
-            startActivity(new Intent(getContext(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
         } else if (view.getId() == cvChangePass.getId()){
             navController.navigate(R.id.navigation_change_password);
         }
     }
+
+    private void performLogout() {
+        SharedPreferences prefs = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() removes every key in user_pref, not only the login values. apply() writes
+        // the change in the background.
+        editor.clear().apply();
+        // NEW_TASK together with CLEAR_TASK ends the dashboard and every other activity in the
+        // task, so Back from the splash screen cannot return to the signed-in screens.
+        startActivity(new Intent(getContext(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
